Rerunning this job for a run day always wipes that day's channel rows and recomputes every offset, even when only a few cohort days need refreshing. Allow a command-line run to take a smallest and a largest offset as optional fourth and fifth arguments, replacing only the rows of cohort days in that range and leaving the others alone. Three-argument runs must behave as they do now.

Today the job has one mode. The batch opens with a delete covering every row for the logdate and timezone whose serverid and platformid are '0' and whose channelid is not, and the loop then walks the whole days array, working out one cohort day per offset. If one old cohort day needs recomputing because its payment data was corrected, the operator has to rerun all of them. The main method runs the job only when it gets exactly three arguments, so there is no way to ask for less.

Limiting the loop alone would be harmful, because the delete would still remove the rows of every cohort day and only a few would come back. The delete and the loop therefore have to share the same bounds. The cohort day is stored as createdate, so the delete can be narrowed on that column. I prefer a smallest and largest offset to a free list of offsets: a range filters the existing array, so an offset cannot be requested twice and inserted twice, and one outside the array is never computed.

The three-argument method stays as the override and passes the first and last entries of days as its bounds. I add a createdate condition only when a bound is tighter than the corresponding end of the array, so a full run sends exactly the delete it sends now, including for any stray rows with an unexpected createdate. This relies on days staying in ascending order. The bounds turn around when they become dates: the smallest offset gives the latest createdate, and the largest gives the earliest.

Take day 2024-03-31 with bounds 59 and 89. At present five arguments match no branch in main, so nothing runs, and the three-argument form deletes all the channel rows for that logdate and timezone and goes through every offset. With the new behaviour the delete also requires createdate <= '2024-02-01' and createdate >= '2024-01-02', and the loop handles only offsets 59 and 89, since nothing lies between them in the array. With bounds 60 and 88 no offset qualifies, so nothing is inserted, and the delete covers only dates this job does not write for that run day.

A reversed range such as 89 and 59 would quietly do nothing, so I reject it with an IllegalArgumentException before any work starts. Non-numeric bounds fail in Integer.parseInt, and a four-argument call is still ignored. The range conditions need createdate to sort in date order, which is probably true of the day strings used here but should be checked against the column. A test should pin down that the three-argument delete text is unchanged, that a 59 to 89 run leaves rows of other cohort days in place, and that reversed bounds throw. The header comment also needs a sentence, because a limited run no longer clears all of the run day's channel rows.

@@ -2,7 +2,8 @@
  * Writes, for one run day and timezone, how many users who paid on each of a range of earlier days
  * are active on the run day, split by tagvalue and channel, into firstpay_user_left. Each offset
  * in days yields one cohort day and one big-data query. All result rows go into a single MySQL
- * batch that starts with a delete of the run day's channel rows.
+ * batch that starts with a delete of the run day's channel rows. A run may be limited to a range
+ * of offsets, and then it queries, deletes and rewrites only the cohort days in that range.
  */
 package com.fennolor.bi.compute_timezone.offline.channel;
 
@@ -33,6 +34,17 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		selectAndInsertMysql(day, statementId, timezone, days[0], days[days.length - 1]);
+	}
+
+	/**
+	 * Same as the full run, but only for the offsets in days from minOffset to maxOffset, both
+	 * included. Rows of cohort days outside that range are left as they are.
+	 */
+	public void selectAndInsertMysql(String day, String statementId, String timezone, int minOffset, int maxOffset) throws Exception {
+		if (minOffset > maxOffset) {
+			throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+		}
 
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		// Normalises the timezone through int parsing, so "+08" becomes "8", while "5.5" or null
@@ -46,9 +58,20 @@
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
 			mysqlStatement = getMysqlStatement("insert into firstpay_user_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) values (?,?,?,?,?,?,?,?)");
-			mysqlStatement.addBatch("delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid='0' and channelid!='0' and platformid='0'");
+			String deleteSql = "delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone + " and serverid='0' and channelid!='0' and platformid='0'";
+			// The smallest offset is the latest cohort day, the largest offset the earliest one.
+			if (minOffset > days[0]) {
+				deleteSql += " and createdate <= '" + DateUtil.getFewDaysAgoString(day, -minOffset) + "'";
+			}
+			if (maxOffset < days[days.length - 1]) {
+				deleteSql += " and createdate >= '" + DateUtil.getFewDaysAgoString(day, -maxOffset) + "'";
+			}
+			mysqlStatement.addBatch(deleteSql);
 
 			for (int i = 0; i < days.length; i++) {
+				if (days[i] < minOffset || days[i] > maxOffset) {
+					continue;
+				}
 				String loginDayStr = DateUtil.getFewDaysAgoString(day, -days[i]);
 				// Cohort days before the open date are skipped with no query; for offset 7 the
 				// cohort is seven days before day and is stored as createdate.
@@ -85,6 +108,11 @@
 			if (DateUtil.getDay(args[0]) != null) {
 				new FirstPayUserLeft().selectAndInsertMysql(args[0], args[1], args[2]);
 			}
+		} else if (args.length == 5) {
+			// day, statementId, timezone, smallest offset, largest offset
+			if (DateUtil.getDay(args[0]) != null) {
+				new FirstPayUserLeft().selectAndInsertMysql(args[0], args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+			}
 		}
 	}
 }
